The end-to-end tests check that grid cells end up holding loaded images, but nothing shows those images were actually fetched from the loopback server for the URLs stored in the database. A cell filled from a cache or from another URL would pass. The tests should be able to see which paths the server was asked for and confirm the grid requests each stored image.

Today the loopback server answers every request with the same PNG bytes and keeps no trace of what it was asked. The grid test therefore ends by waiting until the third cell's drawable is a GlideDrawable. That proves some image landed in that cell. It does not prove the grid asked the server for a.png, b.png and c.png under this test's folder. A grid that loaded the wrong URL, or that was served from a cache, would look the same.

I want the handler to record each request path in a class-wide set. A new test then waits until that set holds the three Nature paths for the current test's folder. The handler runs on the server's own threads while the test reads on the main thread, so the set has to be safe to share. ConcurrentHashMap.newKeySet gives that with no extra locking. I could clear the set in fillDatabase, but that isn't needed. fillDatabase already puts each test under a fresh System.nanoTime() folder, so paths from earlier tests can never match. Turning images into a path with URI.create(images).getPath() avoids slicing the string by hand. For a folder value such as 123, images is "http://127.0.0.1:<port>/123/", its path is "/123/", and the test expects "/123/a.png", "/123/b.png" and "/123/c.png".

Glide loads the cells concurrently and in no fixed order. Waiting only for cell 2, as the existing grid test does, would not guarantee that a and b have been requested. So the new test puts containsAll inside waitFor, which polls and fails with assertTrue if the paths never all arrive. I check only for presence, not for a request count, because Glide's caching may make that count vary. The missing.png path is recorded like any other, before the 404 decision, so a later test could also confirm that the failing cell really asked.

The serveImages doc comment has to mention that paths are now recorded. I also need imports for URI, Set and ConcurrentHashMap. No existing check changes or loosens. The new test fails under the current harness if the grid does not request one of the stored URLs from the server within the wait.

@@ -52,9 +52,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -68,8 +71,10 @@
     private static HttpServer server;
     /** Each test's own folder, so that no load a test left running stands in Glide's way in another. */
     private static String images;
-
-    /** Serves a PNG at every path but those ending in /missing.png. */
+    /** Every path the server has been asked for, across all tests; the server's own threads add to it. */
+    private static final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /** Serves a PNG at every path but those ending in /missing.png, and notes each path asked for. */
     @BeforeClass
     public static void serveImages() throws Exception {
         // One blank 60×40 RGB image is encoded once, and the same bytes answer every request.
@@ -80,6 +85,7 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = !exchange.getRequestURI().getPath().endsWith("/missing.png");
             // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -213,6 +219,15 @@
         // The third cell turns into a GlideDrawable only after its PNG has come back from the
         // server.
         waitFor(() -> list.gv.getChildCount() == 3 && ((ImageView) list.gv.getChildAt(2)).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void gridFetchesEveryStoredImageFromServer() throws Exception {
+        grid(NATURE);
+        // The folder is new for this test, so these paths can only have been asked for by this
+        // grid. Cells load in no fixed order, so all three are awaited together.
+        String folder = URI.create(images).getPath();
+        waitFor(() -> requested.containsAll(Arrays.asList(folder + "a.png", folder + "b.png", folder + "c.png")));
     }
 
     @Test
